When the analysis button is narrow or the system text size is large, its label no longer fits beside the sparkle or the spinner. The label then wraps in the leftover width, its lines hang to the left, and the text can run right up to the edge of the red gradient. This is the screen's main action, so it should stay readable there. When symbol and label do not fit side by side, show the symbol centred above the label, keep wrapped text centred, and always leave a small side margin. Buttons with enough room should look as they do today.

The button content is a single `Row` that fills the width, paints the gradient, pads only vertically by 14 dp and centres its children. A symbol comes first, then a small gap, then the label. That suits a wide button at the default text size. Nothing in it deals with the case where the three pieces together are wider than the space on offer.

In that case the `Row` measures the symbol and the gap first and hands the label whatever is left. The label `Text` has no line limit, so it wraps. A wrapped text normally takes the full width it was offered, so `Arrangement.Center` has no slack to distribute, and since no text alignment is given, the lines start at the left of that strip. There is no horizontal padding either, so the symbol sits on one edge of the gradient and the text can reach the other. It is still a button, but it looks broken, and part of the width goes to a symbol just when the label needs it.

Take a row 200 dp wide and an enlarged label that needs 176 dp on one line. While analysis runs, the spinner takes 22 dp and its gap 8 dp, which leaves 170 dp, so the label breaks. With the sparkle it is 24 dp plus 4 dp, which leaves 172 dp, and it breaks as well. The whole width would have held the label on one line. So the useful remedy is to stop making symbol and label share a line once they do not fit.

The cheapest option is one line with an ellipsis. I reject it because the end of the label is what tells the user what the button does, and people who choose large text are the ones who would lose it. Shrinking the font works against the same setting. Choosing a layout from the font scale alone would stack needlessly on a wide window and miss a narrow one at normal scale. `BoxWithConstraints` knows the width, but it does not support intrinsic measurement, and a button's content may well sit under a parent that asks for it.

A small private layout fits better. `SymbolAndLabel` takes the same three children in the same order, asks the label for its natural one-line width and compares the sum with the maximum width. If it fits, they go side by side as now. If not, the symbol goes on top and the label below it with the full width, and the width of the gap child is reused as the vertical distance. In both arrangements the content is centred in the final size, and `placeRelative` keeps the mirrored order in right-to-left layouts that a `Row` gives.

I also add 8 dp of horizontal padding after the background, so the gradient still reaches the edges and only the content moves in. In the 200 dp example 184 dp remain. The spinner, gap and label need 206 dp, so they stack, and the 176 dp label stays on one line. The margin has a price: a label of 160 dp beside the spinner needs 190 dp, which just fits in 200 dp today and will stack from now on. I accept that, because it leaves only 5 dp on each side at present. A wider inset such as 16 dp would eat up what stacking gains.

On a roomy button nothing visible should move. With 360 dp and a 90 dp label, the spinner group is 120 dp wide and starts 120 dp from the left today. With the inset there are 344 dp inside, the group starts 112 dp into that, and adding the 8 dp gives 120 dp again. Rounding may differ by a pixel at most.

Stacking does not rule out wrapping, because a label can still be wider than the full inner width. It then breaks as before, so I give the `Text` a centred alignment, which has no visible effect on a single line that is as wide as its text. The two states have different labels and gaps, so at some widths one may stack while the other does not, and the button then changes height when analysis starts. Forcing both into one arrangement would mean measuring a label that is not shown, which seems too much for this.

The screen only constructs `RejectionLetterButtonContent` from the state and remembers it, so the constructor and `invoke` keep their shape. A Compose UI test should fix the container width and font scale and check positions: in a wide container the label lies to the right of the spinner, and in a narrow one it lies below it and inside the side margin. Both values of `isAnalyzing` deserve a case, and so does a label too long even for the full width.

@@ -3,13 +3,12 @@
  * icon and label follow the analysis state. The class holds a Compose State of the UI state and
  * reads its value during composition, so this content recomposes whenever a new state is written.
  * While analysis runs it shows a small white spinner and an in-progress label; otherwise it shows
- * a sparkle icon and a start label.
+ * a sparkle icon and a start label. When the symbol and the label do not fit side by side, as on
+ * a narrow button or with large system text, the symbol moves above the label.
  */
 package com.belvevik.app.ui.screens.rejection
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,12 +22,56 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+/**
+ * Centres a symbol, a gap and a label, which content must emit in that order. They share a line
+ * if the label fits there unwrapped; otherwise the symbol goes above the label, which then gets
+ * the full width, and the width of the gap serves as the vertical distance.
+ */
+@Composable
+private fun SymbolAndLabel(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content, modifier) { (symbolItem, gapItem, labelItem), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val symbol = symbolItem.measure(loose)
+                val gap = gapItem.measure(loose).width
+                val lineWidth =
+                        symbol.width + gap + labelItem.maxIntrinsicWidth(constraints.maxHeight)
+                val stacked = lineWidth > constraints.maxWidth
+                val label = labelItem.measure(loose)
+                val contentWidth = if (stacked) maxOf(symbol.width, label.width) else lineWidth
+                val contentHeight =
+                        if (stacked) symbol.height + gap + label.height
+                        else maxOf(symbol.height, label.height)
+                val width = constraints.constrainWidth(contentWidth)
+                val height = constraints.constrainHeight(contentHeight)
+                layout(width, height) {
+                        if (stacked) {
+                                val top = (height - contentHeight) / 2
+                                symbol.placeRelative((width - symbol.width) / 2, top)
+                                label.placeRelative(
+                                        (width - label.width) / 2,
+                                        top + symbol.height + gap
+                                )
+                        } else {
+                                val start = (width - contentWidth) / 2
+                                symbol.placeRelative(start, (height - symbol.height) / 2)
+                                label.placeRelative(
+                                        start + symbol.width + gap,
+                                        (height - label.height) / 2
+                                )
+                        }
+                }
+        }
+}
 
 /**
  * The State is read inside invoke, not at construction, so each recomposition sees the latest
@@ -37,7 +80,7 @@
 class RejectionLetterButtonContent(private val uiState: State<RejectionLetterUiState>) {
         @Composable
         operator fun RowScope.invoke() {
-                Row(
+                SymbolAndLabel(
                         modifier =
                                 Modifier.fillMaxWidth()
                                         .background(
@@ -48,9 +91,7 @@
                                                         )
                                                 )
                                         )
-                                        .padding(vertical = 14.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                                        .padding(horizontal = 8.dp, vertical = 14.dp)
                 ) {
                         // isAnalyzing is read here and again for the label within the same
                         // composition, so the indicator and the text agree.
@@ -74,7 +115,8 @@
                         Text(
                                 if (uiState.value.isAnalyzing) "AI 正在解读…" else "开始 AI 解读",
                                 color = Color.White,
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
                         )
                 }
             }
